The cash-out-off wallet test checks that the wallet is still the top fragment right after the withdraw click. The main looper never runs in between, so a page the click posts for later would go unnoticed. The check should come only after that work has had time to run, as the logged-out test already allows.

In cashOutStaysClosedWhileTheServerHasNotSwitchedItOn the test clicks wallet_withdraw, checks the latest toast, and then at once asserts that CC.getLastFragment() == wallet. Everything else in this class treats fragment changes as asynchronous. openWallet's own comment says the wallet opens later, and every positive case waits with waitUntil. So if the withdraw click posted a ResultDlg or another page to the main looper, the assertion would still find the wallet on top and pass. The test would then not show what its comment claims, that cash-out stays closed.

loggedOutGetsNoWallet already handles the same kind of negative check. Before asserting that no WalletDlg appeared, it idles the main looper 40 times with 25 ms sleeps. The cash-out test needs the same grace period. Copying the loop would leave two copies of the same timing to keep in step, so I move it into a small static helper next to signIn and openWallet, and both negative checks call it. waitUntil is no use here, because it waits for something to become true, while these tests need time to pass and then a state that has not changed.

Order matters in the cash-out test. The toast is checked right after the click, as it is today, so that assertion and its message stay as they are. The idle comes after it and before the top-fragment check. The comment above the click now says the wallet stays on top even after the looper has had time to open another page. loggedOutGetsNoWallet keeps its 40 × 25 ms timing through the helper, so its behaviour stays the same and its comment shrinks to what the call gives. The helper declares InterruptedException, and both tests already declare throws Exception.

For example, suppose a withdraw click with cash-out off posted a ResultDlg. Today the test checks straight after the click, finds the wallet on top and passes. With the idle in place, the posted ResultDlg is on top when the assertion runs, and the test fails.

@@ -92,6 +92,17 @@
                 .send(new String[]{"{\"action\":\"triggerFeature\",\"feature\":\"qianbao\"}"});
     }
 
+    /**
+     * Idles the main looper 40 times with 25 ms sleeps, so a fragment that an action opens later
+     * has time to appear before a test checks that none did.
+     */
+    static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
 
     @Test
     public void walletShowsBalanceAndTrades() throws Exception {
@@ -137,21 +148,18 @@
         waitUntil(() -> CC.getLastFragment() instanceof WalletDlg);
         NodeFragment wallet = (NodeFragment) CC.getLastFragment();
         // With cash-out off, the withdraw button only shows the wallet_notStart toast, and the
-        // wallet stays the top fragment.
+        // wallet stays the top fragment even after the main looper has had time to open another.
         wallet.getView().findViewById(R.id.wallet_withdraw).performClick();
         assertEquals(wallet.getString(R.string.wallet_notStart), ShadowToast.getTextOfLatestToast());
+        idleBriefly();
         assertTrue(CC.getLastFragment() == wallet);
     }
 
     @Test
     public void loggedOutGetsNoWallet() throws Exception {
         openWallet();
-        // Idles the main looper 40 times with 25 ms sleeps so a wallet, if one were opened, would
-        // have time to appear.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Gives a wallet, if one were opened, time to appear.
+        idleBriefly();
         assertFalse(CC.getLastFragment() instanceof WalletDlg);
     }
 
